When editing a meeting's start or end, typing a time with day and month but no year, such as "14:00 05/11", is rejected as invalid. Accept it and work out the year from the meeting's own date, including meetings that run past New Year.

isoTuChu documents two shapes: a full "HH:MM DD/MM/YYYY" and a bare "HH:MM" that borrows its day from ngayGoc. Once the full form has failed, the only remaining pattern is anchored right after the minutes, so "14:00 05/11" fails it and the function returns null. Yet that text lacks only the year, and ngayGoc can supply it. The callers already pass one: the stored start for the start box, and the new or stored start for the end box.

Simply copying the reference year would be the shortest answer, but it goes wrong at the turn of the year. With a start of 2026-12-31T22:00:00+07:00 and an end typed as "01:00 01/01", it would give 1 January 2026, almost a year before the start. I prefer to try the previous, same and next year and keep the moment closest to the reference. That input gives null today and will give 2027-01-01T01:00:00+07:00, three hours after the start. With a reference of 2026-10-22T14:00:00+07:00, "14:00 05/11" also goes from null to 2026-11-05T14:00:00+07:00.

Each candidate goes through dung, which yields null for an invalid date or a year outside 2000..2100, so impossible candidates drop out and "14:00 31/02" still ends as null. One consequence is that "29/02" resolves only when one of the three years is a leap year, and may then land in a neighbouring year; I accept that and the comment states which years are considered. An unreadable ngayGoc keeps returning null, as for the bare time, because guessing from today's date could silently misplace a meeting.

The bare time keeps its result, since an absent date still takes the reference's year, month and day. Tests should pin both examples above, a January reference with a December date going back a year, a missing reference, and 2026-12-31T20:00Z, which already counts as 2027 in Vietnam time. They should also confirm that "16:30" alone and a fully written date behave as before.

@@ -4,6 +4,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,7 +32,9 @@
     /**
      * Chữ người nhập sang ISO +07:00.
      *  - "HH:MM DD/MM/YYYY": dùng nguyên ngày giờ đã nhập.
-     *  - "HH:MM": chỉ đổi giờ, giữ ngày của ngayGoc (tính theo giờ VN); không đọc được ngayGoc thì trả null.
+     *  - "HH:MM DD/MM": lấy năm trước, cùng năm hoặc năm sau của ngayGoc, sao cho mốc gần ngayGoc nhất.
+     *  - "HH:MM": chỉ đổi giờ, giữ ngày của ngayGoc (tính theo giờ VN).
+     * Hai dạng sau cần ngayGoc; không đọc được ngayGoc thì trả null.
      * Trả null nếu chữ không hợp lệ.
      */
     fun isoTuChu(s: String, ngayGoc: String? = null): String? {
@@ -42,14 +45,21 @@
             val v = m.destructured.toList().map { it.toInt() }
             return dung(v[4], v[3], v[2], v[0], v[1])
         }
-        m = Regex("""^(\d{1,2})[:hg](\d{2})$""").find(t) ?: return null
-        val v = m.destructured.toList().map { it.toInt() }
+        m = Regex("""^(\d{1,2})[:hg](\d{2})(?:\s+(\d{1,2})/(\d{1,2}))?$""").find(t) ?: return null
+        val gi = m.groupValues[1].toInt()
+        val ph = m.groupValues[2].toInt()
         val ref = try {
             // The reference is converted to VN time before taking its day, so 20:00Z on one day
             // counts as the next VN day.
             OffsetDateTime.parse(ngayGoc ?: "").atZoneSameInstant(VN)
         } catch (_: Exception) { return null }
-        return dung(ref.year, ref.monthValue, ref.dayOfMonth, v[0], v[1])
+        // Groups 3 and 4 are empty when only the time was typed.
+        if (m.groupValues[3].isEmpty()) return dung(ref.year, ref.monthValue, ref.dayOfMonth, gi, ph)
+        val ng = m.groupValues[3].toInt()
+        val th = m.groupValues[4].toInt()
+        // The nearest year wins, so 01/01 typed against a 31/12 reference falls in the next year.
+        return (ref.year - 1..ref.year + 1).mapNotNull { dung(it, th, ng, gi, ph) }
+            .minByOrNull { abs(OffsetDateTime.parse(it).toEpochSecond() - ref.toEpochSecond()) }
     }
 
     // Ráp chuỗi ISO +07:00 nếu ngày giờ hợp lệ (năm 2000..2100), ngược lại null.
